formatDurationSpans shows misleading text for durations of 1000 hours or more: the hours stop at 999 while minutes and seconds keep following the real total, so a countdown can jump upwards. Such durations should show the largest time that fits, 999h : 59m : 59s.

The present code splits durationSec into hours, minutes and seconds first, and only afterwards limits the hours through displayHours. The minutes and seconds are therefore the remainder of an hour count that is never displayed. The text combines 999 hours with the minutes and seconds of, say, hour 1001, and that combination matches neither the real duration nor a sensible upper limit.

The values around the boundary show it. For 3600000 seconds, exactly 1000 hours, the present lines give 999h : 00m : 00s. One second later in a countdown, 3599999 gives 999h : 59m : 59s, so the display rises by almost an hour while the time goes down. Similarly, 3605000 is 1001 hours, 23 minutes and 20 seconds, and today it reads 999h : 23m : 20s. One of the callers passes trailing / 1000 from a countdown view, so a long enough countdown would probably go through this jump once every hour until it drops below 1000 hours.

I limit the total before the split, to 1000 hours minus one second, which is 3599999. All three parts then come from the same number, and both 3600000 and 3605000 give 999h : 59m : 59s. The text holds still there until the real duration falls below the limit, then counts down normally. The alternative is to keep displayHours and force the minutes and seconds to 59 when hours exceeds 999, but that repeats the same condition for three values. With the total limited, hours can never exceed 999, so displayHours and its comments have no purpose and the append can use hours directly.

Durations up to 3599999 are unaffected, because minOf returns them as they are; 3725 still gives 01h : 02m : 05s. Negative input also passes through unchanged, and I leave its formatting alone. A test should pin down 3599999, 3600000 and 3605000, all with the same text, plus 3599998 giving 999h : 59m : 58s to show that counting resumes directly below the limit.

@@ -48,8 +48,13 @@
     fun formatDurationSpans(context: Context, durationSec: Long): SpannableStringBuilder {
         // Hours are not folded into days, so 3725 seconds becomes 1 hour, 2 minutes and 5 seconds
         // and formats as 01h : 02m : 05s.
-        val hours = durationSec / 3600
-        val leftSeconds = durationSec - hours * 3600
+        // The total is capped at one second below 1000 hours before it is split, so anything longer
+        // formats as 999h : 59m : 59s. Capping only the hours would leave minutes and seconds that
+        // belong to a different hour.
+        val maxDurationSec = 1000L * 3600 - 1
+        val cappedSec = minOf(durationSec, maxDurationSec)
+        val hours = cappedSec / 3600
+        val leftSeconds = cappedSec - hours * 3600
         val minutes = leftSeconds / 60
         val seconds = leftSeconds - minutes * 60
 
@@ -71,11 +76,7 @@
 
         val timeSpannableStr = SpannableStringBuilder()
         if (hours != 0L) {
-            // Hours are capped at 999
-            val displayHours = if (hours > 999) 999L else hours
-            // The cap limits only the hour digits, while minutes and seconds still come from the
-            // uncapped total.
-            timeSpannableStr.append("${if (displayHours >= 10) displayHours else "0$displayHours"}$hourTempStr")
+            timeSpannableStr.append("${if (hours >= 10) hours else "0$hours"}$hourTempStr")
         } else {
             timeSpannableStr.append("00$hourTempStr")
         }
